In the file list, an action can reach the wrong file when its row has been recycled or rebound since the menu was opened. Open then sends the media viewer the chosen file's id and name with another message's reference, type, source and size, or skips the viewer if the row is empty. Save starts the loading animation on whatever the row shows now, and so can a late fallback after a tap. Every action should stay with the file the user picked, and the loading animation should appear only on a row that still shows that file.

The problem is about when the holder reads its state. The open and save menu entries capture `fileId` and `fileName` when the menu is built, which is right. But `openMediaViewerFromBrowser` and `openMediaViewerFromChat` then read the `item` field again when they run. `item` is filled in `onCreate` and set to null in `onDestroy`, so it describes the row's current content, not the file the user picked.

In between, the list can move under an open menu. If the row is released, `item` is null. If it is bound again, `item` is another message. The viewer call then takes `fileId` and `fileName` from the captured values, while `messageRef`, the extension, `fileSource` and `size` come from the field. Nothing checks that the two halves belong together.

A concrete case shows the mix. The user opens the menu on message 7, with file id "f7", name "report.pdf" and size 1000. While the menu is up, the holder is bound to message 9, with file id "f9", name "notes.txt" and size 300. Choosing Open now calls `fileClickHandler.open` with "f7" and "report.pdf", but with the reference and source of message 9, its extension and the size 300. With the new code, all of these values come from message 7, including the size 1000.

If the row was only released and not bound again, the present code takes the else branch and calls `openFile` directly. The media viewer is never tried, though the same entry would have launched it a moment earlier. With the selected file kept in the action, Open launches the viewer in this case too and uses `openFile` only as the fallback. A user may notice that difference, and it is intended.

Save has the matching fault on the display side. `saveFileInChat` sends the correct name and id to `sendFile`, but first calls `progressPresenter.showAnimatedIcon()` unconditionally. In the example, that animates the row for message 9, which is not loading. The consequence is more than cosmetic, because the tap listener checks `isAnimating` first. A tap on "notes.txt" would probably go to `performChatAction("f9")` and cancel instead of open, and Save would be missing from that row's menu.

`openFileInChat` has the same unconditional call. It runs as the fallback that `openMediaViewerFromChat` hands to the viewer launcher. I don't know whether the launcher calls that fallback synchronously, and it still has to be checked. If it runs later, a plain tap can animate a foreign row as well. The guard therefore belongs in both places, not only on the menu path.

I solve this by capturing the whole selection once. A small private class, `SelectedFile`, holds the item, the chat info, the file id and the name, and takes the extension and the source from that item. The menu builders and the open and save functions receive this object instead of loose strings. No action has to consult the `item` field for the file's data any more, so a mixed call cannot be written by accident.

A smaller remedy would be to compare ids inside the two viewer functions and give up on a mismatch. That would silently drop an action the user chose, even though everything needed to perform it was known when the menu opened. Passing the item as a third parameter beside `fileId` and `fileName` would work, but it leaves several arguments that must agree with each other. Dismissing the menu when the row goes away would also interrupt the user, and it would not cover the fallback.

The moment of capture matters. I create the `SelectedFile` when the menu is opened or when the tap happens, not once in `onCreate`. The tap listener reads `canManage` and, through the viewer functions, `chatInfo` from the holder at tap time today. The chat info can probably be refreshed without the row being created again, so capturing it in `onCreate` could freeze an old value. The tap therefore still sees the current one.

The animation needs a different question: does this row still show the selected file? `isShowing` answers it with the message id and the file id together. The file id alone is not enough, because the same file can probably stand in two messages and so in two rows. Comparing holder state by identity would be too strict, since a row that scrolls away and returns to the same message should animate. Comparing whole items would also be too strict, because a changed author name doesn't make it another file.

When `isShowing` returns false, only the animation is skipped. `renameFile` and `sendFile` are still called with the selected id and name, so the request the user made goes ahead. In the example, Save on message 7 sends "report.pdf" and "f7" exactly as before, while the row for message 9 keeps its own icon. If the row for message 7 is bound again later, the presenter will probably pick up the progress through its own observable.

With the item always present in the selection, the null branches of the two viewer functions have no purpose. What remains differs only in the fallback, so both go through a single `openMediaViewer` that takes the fallback as a function. The viewer flags, the request code and the argument order stay as they are. The forward entry already uses the captured item, but I let it take the same object, so that it only has to check `size`, because `showContextMenu` returns early on a missing id or name.

Several comments become false and need attention. The note on `item` says the open paths must handle null, the one in `onDestroy` says viewer calls take a null branch, and the one on the save entry explains an argument order that disappears. The constructor doesn't change, so `LansaFenAdapter`, which constructs the holder and checks its type, is unaffected.

A test should open the menu on one item, bind the holder to a second one, run the open action and assert that every file argument to the launcher belongs to the first. A second test should destroy the row instead and expect the launcher to be called rather than `openUri`. For Save, `sendFile` must be called in both situations, while `showAnimatedIcon` must run only when the message id and file id still match, including after the row returns to the same message. An ordinary tap on an uncached file should still animate before `renameFile`.

@@ -5,6 +5,9 @@
  * the CacheTransaction presenter and sets the click listeners. onDestroy undoes all three. The
  * presenter's isCached and isAnimating flags decide which action a tap or a menu entry runs. Menu
  * entries are built as DialogAction factories and shown through the dialog menu held in the Lazy.
+ * A tap or an opened menu captures its file in a SelectedFile, and every action works on that
+ * object. The row may be recycled before the action runs, so actions never take the file's data from
+ * the item field, and they animate the row only while it still shows the selected file.
  */
 package lansafen
 
@@ -77,8 +80,8 @@
      */
     private var canManage = true
     /**
-     * Filled in onCreate from extra and cleared in onDestroy, so the menu and open paths must
-     * handle null.
+     * The item the row shows right now. Filled in onCreate from extra and cleared in onDestroy.
+     * Actions that may run later must use their SelectedFile instead of this field.
      */
     private var item: LansaFenItem? = null
     /**
@@ -109,6 +112,28 @@
     }
 
     /**
+     * Tells whether the row still shows the given file. The holder may have been released or bound
+     * to another message since the file was selected. Both ids are compared, because the same file
+     * can appear in several messages. The items are not compared as a whole, since a changed author
+     * name does not make it another file.
+     */
+    private fun isShowing(file: SelectedFile): Boolean {
+        val shownItem = item ?: return false
+        return shownItem.messageRef.messageId == file.item.messageRef.messageId &&
+            shownItem.messageData.fileId == file.fileId
+    }
+
+    /**
+     * Starts the loading animation, but only while the row shows the given file. Otherwise another
+     * file's row would count as busy, and a tap on it would cancel instead of open.
+     */
+    private fun showLoading(file: SelectedFile) {
+        if (isShowing(file)) {
+            progressPresenter.showAnimatedIcon()
+        }
+    }
+
+    /**
      * Reached only from a tap while the presenter is animating. It passes the id to cancelFile.
      */
     private fun performChatAction(fileId: String) {
@@ -116,51 +141,47 @@
     }
 
     /**
-     * Returns null when fileId, fileName or size is missing; for example, a message with a null
-     * size gets no forward action. The chat id is read when the menu is built, not when the action
-     * runs.
-     */
-    private fun createForwardMenuItem(browserItem: LansaFenItem): DialogAction? {
-        val fileId = browserItem.messageData.fileId
-        val fileName = browserItem.messageData.fileName
-        val size = browserItem.messageData.size
-        return if (fileId != null && fileName != null && size != null) {
-            val chatId = chatRequest.getChatId()
-            DialogAction(
-                AppResources.drawable.msg_ic_arrow_to_forward,
-                titleRes = AppResources.string.messenger_forward_file
-            ) {
-                navigator.shareFile(
-                    SharingData.SharingFileData(chatId, fileId, fileName, size)
-                )
-            }
-        } else null
+     * Returns null when the size is missing, so such a message gets no forward action. The file id
+     * and name were already checked when the file was selected. The chat id is read when the menu is
+     * built, not when the action runs.
+     */
+    private fun createForwardMenuItem(file: SelectedFile): DialogAction? {
+        val size = file.item.messageData.size ?: return null
+        val chatId = chatRequest.getChatId()
+        return DialogAction(
+            AppResources.drawable.msg_ic_arrow_to_forward,
+            titleRes = AppResources.string.messenger_forward_file
+        ) {
+            navigator.shareFile(
+                SharingData.SharingFileData(chatId, file.fileId, file.fileName, size)
+            )
+        }
     }
 
     /**
      * The open entry goes through openMediaViewerFromBrowser, so its fallback is openFile.
      */
-    private fun createOpenMenuItem(fileId: String, fileName: String): DialogAction {
+    private fun createOpenMenuItem(file: SelectedFile): DialogAction {
         return DialogAction(
             AppResources.drawable.msg_ic_file,
             R.attr.messagingCommonIconsPrimaryColor,
             AppResources.string.menu_open_file
-        ) { openMediaViewerFromBrowser(fileId, fileName) }
-    }
-
-    private fun openFile(fileId: String, fileName: String) {
-        fileOpenHelper.openUri(fileId, fileName)
-    }
-
-    /**
-     * The arguments are passed name first, to match the parameter order of saveFileInChat.
-     */
-    private fun createSaveMenuItem(fileId: String, fileName: String): DialogAction {
+        ) { openMediaViewerFromBrowser(file) }
+    }
+
+    private fun openFile(file: SelectedFile) {
+        fileOpenHelper.openUri(file.fileId, file.fileName)
+    }
+
+    /**
+     * The save entry sends the selected file even if the row has moved on to another one.
+     */
+    private fun createSaveMenuItem(file: SelectedFile): DialogAction {
         return DialogAction(
             AppResources.drawable.msg_ic_download,
             R.attr.messagingCommonIconsPrimaryColor,
             AppResources.string.menu_save
-        ) { saveFileInChat(fileName, fileId) }
+        ) { saveFileInChat(file) }
     }
 
     private fun showContextMenu() {
@@ -170,23 +191,27 @@
         val currentItem = item ?: return
         val fileId = currentItem.messageData.fileId ?: return
         val fileName: String = currentItem.messageData.fileName ?: return
-        val extension: String? = currentItem.messageData.mediaFileExtension()
-        val fileSource = currentItem.messageData.fileSource
+        // The menu can outlive the row's current content, so its entries get their own copy of the
+        // selection.
+        val file = SelectedFile(currentItem, chatInfo, fileId, fileName)
         // Save is offered only when the file is neither cached nor loading and the user can manage
         // files. A file that is still downloading therefore shows no Save entry.
         val canSave = !progressPresenter.isCached && !progressPresenter.isAnimating && canManage
-        val canOpen = fileOpenChecker.canOpenAttachment(chatInfo, FileViewData(fileId, fileName, extension, fileSource))
+        val canOpen = fileOpenChecker.canOpenAttachment(
+            file.chatInfo,
+            FileViewData(file.fileId, file.fileName, file.extension, file.fileSource)
+        )
         // Entries appear in this order: jump, forward, save, open. The list is shown by the dialog
         // menu from the Lazy holder, cast to MessageDialogMenu, with the title truncated in the
         // middle.
         val list = buildList<MenuAction> {
             add(MenuAction.JumpToMessageAction)
-            add(MenuAction.CustomAction { createForwardMenuItem(currentItem) })
+            add(MenuAction.CustomAction { createForwardMenuItem(file) })
             if (canSave) {
-                add(MenuAction.CustomAction { createSaveMenuItem(fileId, fileName) })
+                add(MenuAction.CustomAction { createSaveMenuItem(file) })
             }
             if (canOpen) {
-                add(MenuAction.CustomAction { createOpenMenuItem(fileId, fileName) })
+                add(MenuAction.CustomAction { createOpenMenuItem(file) })
             }
         }
         (dialogMenu.get() as MessageDialogMenu).show(
@@ -198,92 +223,66 @@
     }
 
     /**
-     * With a bound item, this launches the media viewer and passes openFile as its fallback.
-     * Without one, it goes straight to openFile.
-     */
-    private fun openMediaViewerFromBrowser(fileId: String, fileName: String) {
-        val item = item
-        if (item != null) {
-            fileClickHandler.open(
-                item.messageRef,
-                chatInfo,
-                fileId,
-                fileName,
-                item.messageData.mediaFileExtension(),
-                item.messageData.fileSource,
-                MediaViewerMessageActions(
-                    false,
-                    true,
-                    false,
-                    false,
-                    true
-                ),
-                { openFile(fileId, fileName) },
-                MessengerRequestCode.MEDIA_VIEWER_FROM_MEDIABROWSER,
-                item.messageData.size
-            )
-        } else {
-            openFile(
-                fileId,
-                fileName
-            )
-        }
-    }
-
-    /**
-     * Same call and request code as openMediaViewerFromBrowser. Here the fallback is
-     * openFileInChat, which also starts the loading animation.
-     */
-    private fun openMediaViewerFromChat(fileId: String, fileName: String) {
-        val item = item
-        if (item != null) {
-            fileClickHandler.open(
-                item.messageRef,
-                chatInfo,
-                fileId,
-                fileName,
-                item.messageData.mediaFileExtension(),
-                item.messageData.fileSource,
-                MediaViewerMessageActions(
-                    false,
-                    true,
-                    false,
-                    false,
-                    true
-                ),
-                { openFileInChat(fileId, fileName) },
-                MessengerRequestCode.MEDIA_VIEWER_FROM_MEDIABROWSER,
-                item.messageData.size
-            )
-        } else {
-            openFileInChat(
-                fileId,
-                fileName
-            )
-        }
-    }
-
-    /**
-     * Starts the animated icon before calling renameFile. A second tap then sees isAnimating and
-     * goes to performChatAction instead.
-     */
-    private fun openFileInChat(fileId: String, fileName: String) {
-        progressPresenter.showAnimatedIcon()
+     * Launches the media viewer and passes openFile as its fallback.
+     */
+    private fun openMediaViewerFromBrowser(file: SelectedFile) {
+        openMediaViewer(file) { openFile(file) }
+    }
+
+    /**
+     * Same viewer call as openMediaViewerFromBrowser. Here the fallback is openFileInChat, which
+     * also starts the loading animation.
+     */
+    private fun openMediaViewerFromChat(file: SelectedFile) {
+        openMediaViewer(file) { openFileInChat(file) }
+    }
+
+    /**
+     * Everything that describes the file comes from the selection, so the message reference, type,
+     * source and size always belong to the same message as the file id and name.
+     */
+    private fun openMediaViewer(file: SelectedFile, fallback: () -> Unit) {
+        fileClickHandler.open(
+            file.item.messageRef,
+            file.chatInfo,
+            file.fileId,
+            file.fileName,
+            file.extension,
+            file.fileSource,
+            MediaViewerMessageActions(
+                false,
+                true,
+                false,
+                false,
+                true
+            ),
+            { fallback() },
+            MessengerRequestCode.MEDIA_VIEWER_FROM_MEDIABROWSER,
+            file.item.messageData.size
+        )
+    }
+
+    /**
+     * Starts the animated icon before calling renameFile, if the row still shows the file. A second
+     * tap then sees isAnimating and goes to performChatAction instead.
+     */
+    private fun openFileInChat(file: SelectedFile) {
+        showLoading(file)
         chatActions.renameFile(
-            fileId,
-            fileName
-        )
-    }
-
-    /**
-     * Starts the same animation, so the row counts as busy and Save disappears from the menu until
-     * the presenter changes state.
-     */
-    private fun saveFileInChat(fileName: String, fileId: String) {
-        progressPresenter.showAnimatedIcon()
+            file.fileId,
+            file.fileName
+        )
+    }
+
+    /**
+     * Starts the same animation under the same condition, so the file's row counts as busy and Save
+     * disappears from its menu until the presenter changes state. The file is sent in any case.
+     */
+    private fun saveFileInChat(file: SelectedFile) {
+        showLoading(file)
         chatActions.sendFile(
-            fileName,
-            fileId,
+            file.fileName,
+            file.fileId,
             false
         )
     }
@@ -344,12 +343,15 @@
         itemView.setOnClickListener {
             // When the user cannot manage files, the tap is ignored.
             if (canManage) {
+                // Built per tap, so it carries the chat info of this moment. The viewer's fallback
+                // keeps using it even if the row is recycled meanwhile.
+                val file = SelectedFile(boundItem, chatInfo, fileId, displayName)
                 if (progressPresenter.isAnimating) {
-                    performChatAction(fileId)
+                    performChatAction(file.fileId)
                 } else if (progressPresenter.isCached) {
-                    openMediaViewerFromBrowser(fileId, displayName)
+                    openMediaViewerFromBrowser(file)
                 } else {
-                    openMediaViewerFromChat(fileId, displayName)
+                    openMediaViewerFromChat(file)
                 }
             }
         }
@@ -359,7 +361,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing item makes any later menu or viewer call take its null branch.
+        // Clearing item makes isShowing return false, so an action that outlives the row still runs
+        // for its own file but leaves the presenter alone.
         item = null
         progressPresenter.unbind()
         // Removing the listeners stops a recycled view from keeping lambdas that hold the old file
@@ -367,4 +370,21 @@
         ViewUtils.removeClickListeners(itemView)
         ViewUtils.removeClickListeners(menuButton)
     }
+
+    /**
+     * The file a tap or a menu was aimed at, together with the chat info of that moment. It does not
+     * change when the holder is bound to another item, so actions can safely run later.
+     *
+     * fileName is the name to show and to pass on. For a tap on a file without a name, it is the
+     * file id.
+     */
+    private class SelectedFile(
+        val item: LansaFenItem,
+        val chatInfo: ChatInfo?,
+        val fileId: String,
+        val fileName: String
+    ) {
+        val extension = item.messageData.mediaFileExtension()
+        val fileSource = item.messageData.fileSource
+    }
 }
